Registration takes two requests: one creates the account and the next fetches the user. If the second fails, pressing register again with the same data asks the server to create the account once more, although it already exists. A repeated attempt with unchanged data should carry on from the account that was created, unless the server refuses its token.

The loading indicator should also stay on until the whole registration ends, so that a second tap during the user fetch is ignored. It should always be cleared at the end, and no error should reach an inactive view.

Registration here is a sequence of two requests, but the presenter treats only the first as the registration. The success callback of `createAccount` receives a `UserToken` and hands its token straight to `getUser`. Nothing else holds that token, so once `getUser` fails, the only proof that the account exists is gone.

The failure path of `getUser` clears the indicator and shows the error, which invites the user to try again. The next call to `register` then turns the indicator on, fills a new `Account` and calls `createAccount` with the same document and email. The server probably rejects that as a duplicate, and then the user cannot finish from this screen, even though the only thing missing is a fetch that may well succeed now.

There is a second gap between the two requests. The `createAccount` success callback calls `setLoadingIndicator(false)` before it starts `getUser`, and the existing comment admits that the indicator stays off during the fetch. `register` relies on `!mView.isLoading` to drop repeated calls, so a tap in that interval passes the check and sends a second `createAccount` while the first registration is still running. Remembering the token would make that overlap harder to reason about, so both gaps belong to one change.

The central idea is to remember an account that is created but not yet completed. I keep the four values that identify the attempt, namely the document type, document number, email and client id, together with the token. When `register` is called with the same four values, it goes directly to `getUser` with the kept token. When any of them differs, it is a different registration and `createAccount` runs as it does now. The client id belongs in the comparison because it is sent with the account request too, and a token obtained for one company should not be reused for another.

One alternative is to retry `getUser` automatically inside its failure callback. That helps only with very short interruptions, and it needs a limit and a delay that nothing in this code suggests. Another is to save the token through `sessionManager`, but `openSession` takes a user as well as a token, and the user is exactly what is missing. Opening a session without a checked `document_number` would also undermine the rule that such users are rejected. A field in the presenter is enough for the case where the user stays on the screen and tries again.

The limit of that choice is the presenter's lifetime. `PresenterUtils` builds a `RegisterPresenter` with the view and a new `SessionManager`, so a newly built presenter starts with nothing to resume and behaves as it does today. I accept that, because it also means that an unfinished token is never written to the device. The field has to be declared before the `init` block, since `init` passes the presenter to the view and the field should be ready by then.

The remembered attempt must also end at the right moment. As soon as `getUser` succeeds, the server has answered and there is nothing left to resume, whether the user is accepted or turned away for a null `document_number`. I therefore clear the field at the top of that callback, before the two cases split. After the "El usuario no tiene DNI" error, a further attempt starts with `createAccount`, just as it does now.

A failed fetch is less simple. If the server refuses the token itself, keeping it would trap the user, because every attempt with the same data would reuse a token that can never work. For the codes 401 and 403 I drop the remembered attempt, and the next call starts over. This assumes that `code` in `failureObject` carries the HTTP status, which is probably so but should be checked in `ResponseObject`. For any other code the token stays and the fetch can be repeated.

Keeping the indicator on through both requests changes who has to clear it. Today both branches of the `getUser` success callback clear it only when `mView.isActive`, which is harmless because it is already off by then. Once it stays on, a view that is inactive when the answer arrives would keep `isLoading` true, and every later `register` call would be ignored. So every ending has to clear the indicator, whatever the state of the view. The present code already calls `setLoadingIndicator(false)` without the check in the `createAccount` success callback and in the `getUser` failure callback, so the view probably tolerates it, though its implementation is worth a look.

Errors are different, because showing one on an inactive view is pointless and may be unsafe. The `getUser` failure callback currently calls `setError` without checking `isActive`, while the other callbacks do check. Three endings need the same pair of steps, so I put them in one small private function that clears the indicator and then reports the error only to an active view. The `createAccount` failure uses it too, which means that its indicator is now also cleared when the view is inactive. The error texts themselves stay as they are.

If the view is inactive when `createAccount` succeeds, the present code stops without fetching the user, and I keep that. The difference is that the token is stored before the check, so if the same view becomes active again, the next attempt with the same data continues with the fetch. That branch must clear the indicator itself, because no further callback follows. A missing token still reaches `getUser` as an empty string, but I do not store an empty one, as there would be nothing useful to resume with.

Take document type "DNI", number "12345678" and one fixed email. `createAccount` returns the token "abc", and then `getUser` fails with code 500. Under the present lines, a second `register` with the same values calls `createAccount` again. Under the new lines, it calls `getUser` with "abc" and no second account request is sent. If the first fetch fails with code 401 instead, the token is dropped and the second call goes to `createAccount` in both versions.

For the overlap, suppose a second `register` with the same values arrives while the first `getUser` is still waiting. Today `isLoading` is presumably false at that point, because the indicator has just been turned off, so another `createAccount` goes out. With the indicator left on, `!mView.isLoading` is false and the call is dropped. This relies on the view reporting through `isLoading` what `setLoadingIndicator` last set, which the existing check already depends on.

Tests should use a fake view and stubbed requests. They should pin down that a retry with unchanged data after code 500 sends only the user fetch, and that changing just the email sends a new account request. They should also cover the 401 case, the missing document number and a second call during the fetch. Finally, they should check that an inactive view receives no error but does have its indicator cleared in every ending, including the one where the view is inactive when the account has just been created.

@@ -2,8 +2,12 @@
  * Runs account registration for the register screen. register checks connectivity and the view's
  * state, creates an account, then fetches the user with the token that comes back. The user is
  * kept only if it has a document number. In that case the session is opened and the device's push
- * token is sent to the server. Otherwise the session is closed and an error is shown. Callbacks
- * check mView.isActive before updating the view, except in the user-fetch failure path.
+ * token is sent to the server. Otherwise the session is closed and an error is shown.
+ *
+ * If the account is created but the user cannot be fetched, the token is remembered, and
+ * registering again with the same data only repeats the fetch. The loading indicator covers both
+ * requests and is always cleared when the registration ends. Success and errors are shown only
+ * while mView.isActive.
  */
 package com.evvotec.view.register.presenters
 
@@ -20,9 +24,25 @@
 import com.evvotec.util.Connectivity
 import com.evvotec.util.SessionManager
 import com.evvotec.view.register.contracts.RegisterContract
+import java.net.HttpURLConnection
 
 class RegisterPresenter(private val mView: RegisterContract.View,
                         private val sessionManager: SessionManager) : RegisterContract.Presenter{
+
+    // An account that the server has created but whose user has not been fetched yet.
+    private class PendingRegistration(private val documentType: String,
+                                      private val documentNumber: String,
+                                      private val email: String,
+                                      private val clientId: String,
+                                      val token: String) {
+        fun isFor(documentType: String, documentNumber: String, email: String, clientId: String): Boolean {
+            return this.documentType == documentType && this.documentNumber == documentNumber &&
+                    this.email == email && this.clientId == clientId
+        }
+    }
+
+    // Kept in memory only, so it is lost together with this presenter.
+    private var pendingRegistration: PendingRegistration? = null
 
     init{
         // The presenter attaches itself to its view when constructed, so the view can call
@@ -37,6 +57,8 @@
         val client_id: String = sessionManager.getCompany()?.client_id ?: ""
         RequestUser.getUser(context, token, client_id, object : ResponseObject<UserBederr>() {
             override fun successObject(code: Int, obj: UserBederr) {
+                // The server has answered, so there is nothing left to resume.
+                pendingRegistration = null
                 // A user with a null document_number is rejected even though the request
                 // succeeded.
                 if(obj.document_number != null){
@@ -44,22 +66,22 @@
                     // Runs after openSession because sendRegistrationToServer does nothing unless
                     // sessionManager reports a login and a non-empty user token.
                     sendRegistrationToServer(context)
+                    mView.setLoadingIndicator(false)
                     if (mView.isActive) {
-                        mView.setLoadingIndicator(false)
                         mView.successRegister()
                     }
                 } else {
                     sessionManager.closeSession()
-                    if (mView.isActive) {
-                        mView.setLoadingIndicator(false)
-                        mView.setError("El usuario no tiene DNI")
-                    }
+                    finishWithError("El usuario no tiene DNI")
                 }
             }
 
             override fun failureObject(code: Int, error: String) {
-                mView.setLoadingIndicator(false)
-                mView.setError(error)
+                // A refused token will not work later either, so the next attempt starts over.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    pendingRegistration = null
+                }
+                finishWithError(error)
             }
         })
     }
@@ -72,26 +94,36 @@
             // reported to the user in that case.
             if (mView.isActive && !mView.isLoading) {
                 mView.setLoadingIndicator(true)
+                val pending = pendingRegistration
+                if (pending != null && pending.isFor(document_type, documentNumber, email, client_id)) {
+                    // The account already exists, and only its user is still missing.
+                    getUser(context, pending.token)
+                    return
+                }
                 val account = Account()
                 account.document_type = document_type
                 account.document_number = documentNumber
                 account.email = email
                 RequestUser.createAccount(context, account, client_id, object : ResponseObject<UserToken>() {
                     override fun successObject(code: Int, obj: UserToken) {
-                            // The indicator is cleared here, so it stays off while getUser fetches
-                            // the user, until getUser's callback sets it off again.
-                            mView.setLoadingIndicator(false)
+                            // A null token reaches getUser as an empty string, but it is not
+                            // remembered.
+                            val token: String = obj.token ?: ""
+                            if (token.isNotEmpty()) {
+                                pendingRegistration = PendingRegistration(document_type, documentNumber,
+                                        email, client_id, token)
+                            }
                             if (mView.isActive) {
-                                // A null token reaches getUser as an empty string.
-                                getUser(context, obj.token ?: "")
+                                // The indicator stays on until getUser's callback clears it.
+                                getUser(context, token)
+                            } else {
+                                // No further callback follows, so the indicator is cleared here.
+                                mView.setLoadingIndicator(false)
                             }
                     }
 
                     override fun failureObject(code: Int, error: String) {
-                        if (mView.isActive) {
-                            mView.setLoadingIndicator(false)
-                            mView.setError(error)
-                        }
+                        finishWithError(error)
                     }
                 })
             }
@@ -99,6 +131,15 @@
             if(mView.isActive) {
                 mView.setError("Usted no tiene conexión a internet")
             }
+        }
+    }
+
+    // Ends the registration with an error. The indicator is cleared even if the view is inactive,
+    // because register ignores every call while isLoading is true.
+    private fun finishWithError(error: String) {
+        mView.setLoadingIndicator(false)
+        if (mView.isActive) {
+            mView.setError(error)
         }
     }
 
